The first supervised-document test says it checks that the flow list ends with the allocation and then the completion, after the document's own steps. It only checks that both texts appear somewhere on screen after scrolling to the bottom. So the wrong order, or an extra step after them, still passes. The test should pin down that the last two rows are the allocation and then the completion.

Today the end of the first test scrolls `rv_document_flow_info_list` to its last row, settles, and asserts `driver.shows("处理过程：分配给李娜") && driver.shows("处理过程：督办完成")`. `shows` looks at the whole screen. Both steps may sit anywhere among the rows still laid out. The comment above the flow check promises "the document's own steps, then the supervision's allocation and completion", and the class comment says the list "ends with" them. The assertion enforces neither the order nor the position.

I want to read the text of specific adapter positions. The code already reaches the RecyclerView and its adapter's item count, so the layout manager's `findViewByPosition` is the natural tool. A row is a small view tree whose text likely lives in one or more TextViews. A private helper can walk that tree and join every TextView's text with a newline, so text from separate views cannot run together into a false match. That fits the file, which already has one private helper, `paper`, that turns a missing entry into an AssertionError rather than a null. The new helper does the same for a row that is not laid out.

I could compare texts across the whole screen by their vertical position. That would be fragile, and it depends on how `shows` finds text, which I would rather not rely on. Asking for a position is exact.

Edge cases come next. After `scrollToPosition(last)` and `settle()`, the last row is laid out. On a 640dp-high screen the row before it almost certainly is too. If it is not, the helper fails with "no row" instead of throwing a NullPointerException. If the list had fewer than two rows, position `last - 1` would be -1. `findViewByPosition` returns null for that, which gives the same clear failure. I keep the existing `shows` assertion so no check is loosened. The new assertions sit beside it, and the comment above the scroll is updated to say what is now checked. The helper needs `View`, `ViewGroup` and `TextView`, which are platform classes, so three imports join the Android import.

Take a flow list whose last two rows read "处理过程：督办完成" and then "处理过程：分配给李娜". Today both strings are on screen, so the test passes. With the new lines, `rowText(steps, last - 1)` holds the completion text, lacks "处理过程：分配给李娜", and the test fails. Now take a correct list with one unrelated step after the completion. Today that passes. With the new lines, position `last - 1` holds the completion and the allocation assertion fails. In a correct list, position `last - 1` contains "处理过程：分配给李娜" and position `last` contains "处理过程：督办完成", so both old and new checks pass.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -72,10 +75,13 @@
         assertTrue(driver.shows("处理过程：登记收文，送张伟"));
         RecyclerView steps = (RecyclerView) driver.view("rv_document_flow_info_list");
         // The flow list can be longer than the screen, so it is scrolled to its last row and
-        // settled before the final two steps are looked for.
-        steps.scrollToPosition(steps.getAdapter().getItemCount() - 1);
+        // settled; the last two rows must then be the allocation followed by the completion.
+        int last = steps.getAdapter().getItemCount() - 1;
+        steps.scrollToPosition(last);
         driver.settle();
         assertTrue(driver.shows("处理过程：分配给李娜") && driver.shows("处理过程：督办完成"));
+        assertTrue(rowText(steps, last - 1).contains("处理过程：分配给李娜"));
+        assertTrue(rowText(steps, last).contains("处理过程：督办完成"));
     }
 
     @Test
@@ -109,4 +115,30 @@
         }
         throw new AssertionError("no document " + id);
     }
+
+    /**
+     * Returns the text of every TextView in the laid-out row at this adapter position, one per
+     * line in view order; if the row is not laid out, the test fails with an AssertionError.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position);
+        }
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
 }
